When the reading direction changes while SLIDE or CURL_CENTER is active, the page rectangles end up paired with the wrong renderer. updateRects picks its list from the current direction. The renderer that received the slots was picked from the direction at the last setMode call. Setting the same mode again cannot fix this, because that call returns at once. The slot-to-list mapping is also written out twice, and the two copies have to be kept in step by hand. Rects should always go with the renderer that holds their slots. Re-applying the current mode after a direction change should move the slots over, and the mapping should live in one place.

Today setMode and updateRects each contain a switch over TransitionMode. setMode's switch decides which renderer gets onAnimationProgress for which slot. updateRects' switch decides which list collectPageRect fills for which slot. The header comment says openly that the two switches must stay in step. For SLIDE and CURL_CENTER they only agree as long as core.isRightToLeft() returns the same value in both calls.

That assumption breaks easily. setMode consults isRightToLeft once, hands the slots to one renderer, and stores only the mode. Every later updateRects call, which is probably made whenever page states change, asks isRightToLeft again. Take a right-to-left session: setMode(SLIDE) sends slots 0, 1 and 2 to primaryRenderer and fills primaryRects. The direction then flips to left-to-right and updateRects runs. Both lists are cleared, and the rects for the visible slots go into secondaryRects. primaryRects stays empty, even though primaryRenderer is the one animating those slots. secondarySource now reports rects for slots its renderer was never given.

The obvious recovery would be to call setMode(SLIDE) again after the direction change, but the first line of setMode is `if (mode == this.mode) return;`. The call is a no-op, so nothing re-hands the slots. The only way out today is to switch to another mode and back, which resets all three pages twice.

The root cause is that the outcome of setMode, meaning which slots went to which renderer, is not stored. updateRects has to re-derive it, and it does so from input that may have changed. So I want setMode to compute that assignment once, store it, and have updateRects read it back. Then the second switch disappears, and the "must stay in step" rule is enforced by the structure instead of by a comment.

I will hold the assignment as two int arrays, primarySlots and secondarySlots, each in the order the slots were handed over. A private static helper, slotsFor(mode, rightToLeft, primary), is the single copy of the mapping. For SLIDE it returns left, center and right when rightToLeft equals primary, and an empty array otherwise. For CURL_CENTER it returns just the center slot under the same condition. CURL_LEFT gives left to primary and center to secondary. CURL_RIGHT gives center to primary and right to secondary, whatever the direction. An unknown mode still throws IllegalArgumentException with the same "mode=" text.

setMode then asks for the direction once, builds both arrays, and treats the call as a no-op only if the mode is unchanged and both arrays match the stored ones (Arrays.equals, so java.util.Arrays becomes an import). If it goes ahead, it stores the mode and both arrays. It resets the three pages exactly as now, then loops over primarySlots calling primaryRenderer.onAnimationProgress, then over secondarySlots with secondaryRenderer. Finally it calls updateRects.

The call order matches the old switch in every case. SLIDE hands left, center, right to one renderer. CURL_LEFT hands left to primary before center to secondary. CURL_RIGHT hands center to primary before right to secondary.

updateRects keeps its clearing and its null-mode early return. After that it loops over the stored arrays with collectPageRect, so SLIDE still collects left, center, right in that order. It no longer looks at isRightToLeft at all.

I considered a smaller fix: keep both switches and just store a boolean for the direction seen in setMode, so updateRects can use it. That fixes the mismatch but keeps the duplicated mapping, which is the thing that let the bug exist. Another option is an enum field on TransitionMode saying whether a mode depends on direction, with the no-op check comparing that. Comparing the computed arrays is simpler and exact. A side curl re-applied after a direction flip produces identical arrays, so it stays a no-op with no needless page reset. SLIDE and CURL_CENTER produce different arrays and get re-applied.

Callers that only know setMode would have to write setMode(currentMode) to re-apply after a direction change, and they may not track the current mode. So I also add a small package-private method, refreshDirection. It calls setMode with the stored mode when one exists and otherwise does nothing. setCurlMode keeps going through setMode, so it benefits automatically.

Worked through with values: right-to-left, setMode(SLIDE). Today this yields primaryRenderer progress for 0, 1, 2 and primaryRects filled. After the flip to left-to-right, today's updateRects fills secondaryRects, and setMode(SLIDE) does nothing. With the new code, updateRects still fills primaryRects from primarySlots {0, 1, 2}, so rects stay with their renderer. refreshDirection then computes primary {} and secondary {0, 1, 2}. Those differ from the stored arrays, so all three pages are reset, secondaryRenderer gets 0, 1, 2, and secondaryRects is refilled. Second example: CURL_LEFT active and the direction flips. Both old and new code keep primary {0} and secondary {1}, and a repeat setMode(CURL_LEFT) remains a no-op.

Edge cases. Before the first setMode, both arrays start empty and mode is null. updateRects still returns right after clearing, so the lists stay empty as the mode field's comment promises. setMode now calls core.isRightToLeft() even on calls that end up as no-ops. That should be a cheap getter, though it still has to be checked that it has no side effects. For an unknown mode the exception now fires before the mode is stored and before any page reset, which leaves the object in its previous state. That cannot happen with the four enum values anyway. The IllegalStateException in updateRects' default branch goes away with the switch, and it was unreachable for the same reason. The CurlController call with CURL_LEFT or CURL_RIGHT compiles and behaves exactly as before.

The header comment has to change: it describes the two switches that must stay in step. It should say instead that updateRects uses the stored assignment and that re-setting the current mode re-applies it after a direction change. The comment above the no-op check needs the same correction.

A test should fake a core whose isRightToLeft can be toggled and record onAnimationProgress calls. It should pin down four things. First, the calls and list contents for each mode in both directions match the old mapping. Second, updateRects after a flip keeps the rects in the list of the renderer that holds the slots. Third, refreshDirection or a repeated setMode moves SLIDE and CURL_CENTER slots to the other renderer with one round of resets. Fourth, the side curls and an unchanged direction stay no-ops, with no extra resetPage calls.

@@ -1,11 +1,13 @@
 /*
  * Keeps two lists of page rectangles, primary and secondary, exposed through two RectProvider
  * objects and paired with two animation listeners taken from ViewerCore. setMode resets all three
- * page slots, hands the slots used by the chosen transition to the matching renderer, and then
- * rebuilds the lists through updateRects. updateRects fills the lists from ViewerCore page states
- * with the same slot-to-list mapping as setMode, so the two switches must stay in step. The lists
- * are copy-on-write, so a reader iterating one keeps a stable snapshot while it is cleared and
- * refilled.
+ * page slots, works out which slots the chosen transition gives to each renderer, hands them over
+ * and stores that assignment, and then rebuilds the lists through updateRects. updateRects fills
+ * the lists from ViewerCore page states using the stored assignment, so a list always holds the
+ * rects of the slots its paired renderer was given, even after the reading direction changes.
+ * Setting the current mode again re-applies it when a direction change moved its slots to the
+ * other renderer. The lists are copy-on-write, so a reader iterating one keeps a stable snapshot
+ * while it is cleared and refilled.
  */
 package jp.welvimex.android.mars.core;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,12 @@
      */
     private TransitionMode mode;
     /**
+     * Slots handed to each renderer by the last effective setMode call, in hand-over order;
+     * updateRects fills each list from these, so rects stay with the renderer owning the slots.
+     */
+    private int[] primarySlots = new int[0];
+    private int[] secondarySlots = new int[0];
+    /**
      * Both providers report this value as their height.
      */
     float scale = 1;
@@ -121,9 +130,27 @@
         setMode(value ? TransitionMode.CURL_CENTER : TransitionMode.SLIDE);
     }
 
+    /**
+     * Re-applies the current mode after the reading direction changed; does nothing before the
+     * first setMode call or when the new direction leaves the slot assignment as it is.
+     */
+    final void refreshDirection() {
+        if (mode != null) {
+            setMode(mode);
+        }
+    }
+
     final void setMode(@NonNull TransitionMode mode) {
-        // Setting the current mode again is a no-op, with no page reset and no rect rebuild.
-        if (mode == this.mode) {
+        // SLIDE and CURL_CENTER depend on the reading direction, so the assignment is worked out
+        // before the no-op check.
+        boolean rightToLeft = core.isRightToLeft();
+        int[] newPrimarySlots = slotsFor(mode, rightToLeft, true);
+        int[] newSecondarySlots = slotsFor(mode, rightToLeft, false);
+
+        // Setting the current mode again is a no-op, with no page reset and no rect rebuild,
+        // unless a direction change moved its slots to the other renderer.
+        if (mode == this.mode && Arrays.equals(newPrimarySlots, primarySlots)
+                && Arrays.equals(newSecondarySlots, secondarySlots)) {
             return;
         }
 
@@ -132,50 +159,48 @@
         Diagnostics.Log.debug();
 
         this.mode = mode;
-        // Every slot is reset first, then only the slots used by the new mode are handed to a
-        // renderer.
+        primarySlots = newPrimarySlots;
+        secondarySlots = newSecondarySlots;
+        // Every slot is reset first, then only the slots in the new assignment are handed to a
+        // renderer, primary ones before secondary ones.
         core.resetPage(PAGE_LEFT);
         core.resetPage(PAGE_CENTER);
         core.resetPage(PAGE_RIGHT);
 
+        for (int page : primarySlots) {
+            primaryRenderer.onAnimationProgress(page);
+        }
+        for (int page : secondarySlots) {
+            secondaryRenderer.onAnimationProgress(page);
+        }
+
+        // Rects are rebuilt last so they match the assignment just stored.
+        updateRects();
+    }
+
+    /**
+     * Slots a mode gives to the primary renderer (primary true) or the secondary one. SLIDE and
+     * CURL_CENTER go wholly to primary when right-to-left and to secondary otherwise, SLIDE with
+     * all three slots and CURL_CENTER with the center alone. The side curls split the pair
+     * whatever the direction: CURL_LEFT gives the left slot to primary and the center to
+     * secondary, CURL_RIGHT gives the center to primary and the right slot to secondary.
+     */
+    @NonNull
+    private static int[] slotsFor(@NonNull TransitionMode mode, boolean rightToLeft,
+            boolean primary) {
         switch (mode) {
             case SLIDE:
-                // Right-to-left drives the primary renderer and left-to-right the secondary one;
-                // SLIDE hands it all three slots.
-                if (core.isRightToLeft()) {
-                    primaryRenderer.onAnimationProgress(PAGE_LEFT);
-                    primaryRenderer.onAnimationProgress(PAGE_CENTER);
-                    primaryRenderer.onAnimationProgress(PAGE_RIGHT);
-                } else {
-                    secondaryRenderer.onAnimationProgress(PAGE_LEFT);
-                    secondaryRenderer.onAnimationProgress(PAGE_CENTER);
-                    secondaryRenderer.onAnimationProgress(PAGE_RIGHT);
-                }
-                break;
+                return rightToLeft == primary
+                        ? new int[]{PAGE_LEFT, PAGE_CENTER, PAGE_RIGHT} : new int[0];
             case CURL_CENTER:
-                if (core.isRightToLeft()) {
-                    primaryRenderer.onAnimationProgress(PAGE_CENTER);
-                } else {
-                    secondaryRenderer.onAnimationProgress(PAGE_CENTER);
-                }
-                break;
-            // The side curls split the pair: CURL_LEFT gives the left slot to primary and the
-            // center to secondary, CURL_RIGHT gives the center to primary and the right slot to
-            // secondary.
+                return rightToLeft == primary ? new int[]{PAGE_CENTER} : new int[0];
             case CURL_LEFT:
-                primaryRenderer.onAnimationProgress(PAGE_LEFT);
-                secondaryRenderer.onAnimationProgress(PAGE_CENTER);
-                break;
+                return primary ? new int[]{PAGE_LEFT} : new int[]{PAGE_CENTER};
             case CURL_RIGHT:
-                primaryRenderer.onAnimationProgress(PAGE_CENTER);
-                secondaryRenderer.onAnimationProgress(PAGE_RIGHT);
-                break;
+                return primary ? new int[]{PAGE_CENTER} : new int[]{PAGE_RIGHT};
             default:
                 throw new IllegalArgumentException("mode=" + mode);
         }
-
-        // Rects are rebuilt last so they match the mode just stored.
-        updateRects();
     }
 
     /**
@@ -231,39 +256,14 @@
             return;
         }
 
-        switch (mode) {
-            // SLIDE picks its list by the same direction rule as setMode; up to three rects are
-            // added in left, center, right order.
-            case SLIDE: {
-                CopyOnWriteArrayList<Rect> rects;
-                if (core.isRightToLeft()) {
-                    rects = primaryRects;
-                } else {
-                    rects = secondaryRects;
-                }
-
-                collectPageRect(rects, PAGE_LEFT);
-                collectPageRect(rects, PAGE_CENTER);
-                collectPageRect(rects, PAGE_RIGHT);
-                break;
-            }
-            case CURL_CENTER:
-                if (core.isRightToLeft()) {
-                    collectPageRect(primaryRects, PAGE_CENTER);
-                } else {
-                    collectPageRect(secondaryRects, PAGE_CENTER);
-                }
-                break;
-            case CURL_LEFT:
-                collectPageRect(primaryRects, PAGE_LEFT);
-                collectPageRect(secondaryRects, PAGE_CENTER);
-                break;
-            case CURL_RIGHT:
-                collectPageRect(primaryRects, PAGE_CENTER);
-                collectPageRect(secondaryRects, PAGE_RIGHT);
-                break;
-            default:
-                throw new IllegalStateException();
+        // The assignment stored by setMode, not the current direction, picks the lists, so each
+        // list stays with the renderer holding its slots; slots are collected in hand-over order,
+        // so SLIDE still adds up to three rects in left, center, right order.
+        for (int page : primarySlots) {
+            collectPageRect(primaryRects, page);
+        }
+        for (int page : secondarySlots) {
+            collectPageRect(secondaryRects, page);
         }
     }
 }
